The order editing sheet sends whatever take profit and stop loss the user types, even when they contradict the order's direction, such as a buy order whose take profit lies below its price. Such a mistake only surfaces after a server round trip. Both ways of sending should hold back clearly contradictory prices, send nothing and tell the user why. The sheet should also be able to follow these problems while prices are being typed. Unset or unreadable prices, levels equal to the order price, and anything debatable between the order price and limit price must still reach the server.

Both send functions start building a request as soon as they are called. stTradeOrdersUpdateRequest turns its JsonObject straight into a request body and hands it to ApiRequest.request, and tradeOrdersUpdateRequest takes its start timestamp and logs the request first thing. Neither compares the take profit and stop loss with the order price, although the second one receives all four prices as parameters. A contradiction that could be spotted locally therefore costs a network call, and any explanation depends on what the server answers.

The direction of the order decides what counts as a contradiction. A pending buy order profits when the price rises, so its take profit belongs above the entry price and its stop loss below it. For a sell order both relations are mirrored. The view model already holds orderBean with its cmd, and OrderCmdUtils.isBuy turns that into a direction, so all the facts needed for the check are here.

I put the check inside the two send functions rather than offering only a separate validation method. A separate method would help only if each caller remembered to use it, and the existing calls would go on sending bad prices. Inside the send functions, every existing caller gets the protection with unchanged signatures. In tradeOrdersUpdateRequest the check comes before the timestamp and the request log, because a held-back entry is not a request and would otherwise leave a log record with no outcome.

The stTradeOrdersUpdateRequest path only receives a JsonObject, so the prices have to come from the body itself. I read priceOrder, takeProfit and stopLoss from it. Adding price parameters would break existing calls, and a second set of prices could disagree with what is really sent. A key that is missing or is not a JSON primitive yields an empty text, which the check treats as an unset price, so an unusual body still goes out.

The delicate part is the choice of entry price when both an order price and a limit price are present. For a stop-limit order the limit price is probably the real entry, while for other order kinds the limit text may be empty or meaningless. I do not want to guess the order kind from cmd codes that this class does not define. Instead, findPriceIssues collects every usable entry price and flags a level only if it is on the wrong side of all of them. This misses some mistakes, but it does not block an order that is valid under either reading.

That leniency leaves one gap, which the PriceIssue.LEVELS_CROSSED case covers. Take a buy order with order price 1.1000, limit price 1.0950, take profit 1.0960 and stop loss 1.0990. The take profit is above the limit price and the stop loss is below the order price, so neither is wrong against both entries. Still, a take profit below the stop loss can never be right for a buy order. I run this comparison only when no other issue has been found, so that one mistake does not produce two overlapping messages.

A simpler example shows the main effect. For a buy order with order price "1.1000", an empty limit price, take profit "1.0900" and stop loss "1.0950", the present code logs the request and sends it. With the check, the only entry price is 1.1000 and 1.0900 is below it, so the take profit is reported. The stop loss is below the entry and is fine. The user sees "Take profit must not be below the order price" and nothing is sent. If the take profit is corrected to "1.1100", no issue remains and the request goes out as before.

The comparison is strict on purpose. A level that equals the entry price may or may not be acceptable, depending on the distance rules on the server, so it passes through. The class has a minProfit string that might describe such a distance, but its declaration says nothing about whether it is a price or a number of points. Building a rule on it would be guesswork, so I leave minimum distances to the server.

The inputs are texts, so parsing needs care. An empty text and "0" both have to count as unset, and so does anything that is not a plain number, for instance a value with a grouping comma. toBigDecimalOrNull combined with a positive-sign test handles all of these by returning null, and a null price takes no part in any comparison. BigDecimal also avoids rounding surprises, and its comparison operators treat "1.10" and "1.1000" as equal, which equals would not.

An order without a known direction must not be judged. If orderBean or its cmd is null, findPriceIssues returns an empty list and the request proceeds as it does today. Without this early return a missing cmd would probably be treated as a sell order, and a correct buy order could be held back. I also read cmd each time the check runs, so the result always matches the order that is currently assigned.

For following the problems during typing, the existing notifyAtPriceTextChange and notifyLimitPriceTextChange functions are natural entry points, since they already receive the changed text. They now also update a stored set of prices and re-run the check, while still emitting to their shared flows. Take profit and stop loss have no such functions yet, so I add two in the same naming pattern. They only update the check, because nothing needs a separate stream of their texts.

The result itself belongs in a StateFlow and not in another MutableSharedFlow. The shared flows next to it are created without replay, so a collector that starts late gets nothing, which suits a one-off event. The list of current issues is a condition that lasts until the prices change, and a sheet that is recreated should see it at once. Sending also replaces the stored prices with the ones being sent. If the sheet never reports its take profit and stop loss texts, the published issues for them can therefore be out of date until the next attempt to send.

The toast matters as well, because no screen collects the new flow yet, and a tap that silently does nothing would be worse than the present behaviour. The messages live in the PriceIssue enum, one wording per direction, and say "must not be" so that they agree with the strict comparison. They are fixed English texts. If the app offers other languages, the sheet can map the enum values to its own strings later. Whether the sheet disables its confirm button before calling a send function still has to be checked, because a held-back entry triggers no LiveData update that could re-enable it.

Tests should pin down buy and sell orders separately, since a swapped comparison would otherwise look correct for one of them. Useful cases are a wrong take profit, a wrong stop loss, both wrong together, levels equal to the entry, "0" and empty texts, an unreadable number, a null cmd, and the two-price order with crossed levels. For each held-back case the test should confirm that no API call is made through either send function. Another case should change the order price after a rejection through notifyAtPriceTextChange and expect the published list to become empty once the prices agree.

@@ -3,6 +3,8 @@
  * loss. The caller sets orderBean and productBean first, builds a body with tradeOrderUpdate or
  * tradeOrdersUpdate, and then sends it with the matching request method. Results come back through
  * three LiveData fields, and keyboard and price-text events go to the UI through shared flows.
+ * Both send paths first check take profit and stop loss against the entered prices. Prices that
+ * contradict the order's direction are not sent; they are reported by a toast and in priceIssues.
  * Both send paths post "change_of_pending_order" on the event bus after a "200" response.
  */
 package cn.com.torrovo.trade.viewmodel
@@ -24,8 +26,11 @@
 import cn.com.torrovo.trade.manager.TradeDataManager
 import cn.com.torrovo.trade.utils.OrderCmdUtils
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,6 +55,16 @@
     val atPriceFlow = _atPriceFlow.asSharedFlow()
     private val _limitPriceFlow = MutableSharedFlow<String>()
     val limitPriceFlow = _limitPriceFlow.asSharedFlow()
+
+    // The price texts last reported by the sheet or last passed to a send path.
+    private var priceDraft = PriceDraft()
+
+    /**
+     * What is wrong with the current prices, empty when nothing is. Unlike the shared flows above,
+     * it keeps its value, so a late collector still sees the current issues.
+     */
+    private val _priceIssues = MutableStateFlow<List<PriceIssue>>(emptyList())
+    val priceIssues = _priceIssues.asStateFlow()
 
     var minProfit: String = "0.0"
     /**
@@ -83,22 +98,40 @@
     }
 
     fun notifyAtPriceTextChange(price: String) {
+        updateDraft(priceDraft.copy(atPrice = price))
         viewModelScope.launch {
             _atPriceFlow.emit(price)
         }
     }
 
     fun notifyLimitPriceTextChange(price: String) {
+        updateDraft(priceDraft.copy(limitPrice = price))
         viewModelScope.launch {
             _limitPriceFlow.emit(price)
         }
     }
 
-    /**
-     * A code other than "200" shows result.msg as a toast. On success, result.info goes to the
-     * success LiveData and the pending-order event is posted.
+    fun notifyTakeProfitTextChange(price: String) {
+        updateDraft(priceDraft.copy(takeProfit = price))
+    }
+
+    fun notifyStopLossTextChange(price: String) {
+        updateDraft(priceDraft.copy(stopLoss = price))
+    }
+
+    /**
+     * Contradictory prices in the body are reported and nothing is sent. Otherwise, a code other
+     * than "200" shows result.msg as a toast. On success, result.info goes to the success LiveData
+     * and the pending-order event is posted.
      */
     fun stTradeOrdersUpdateRequest(jsonObject: JsonObject) {
+        // This body carries no limit price, so only the order price serves as the entry.
+        val draft = PriceDraft(
+            atPrice = priceText(jsonObject, "priceOrder"),
+            takeProfit = priceText(jsonObject, "takeProfit"),
+            stopLoss = priceText(jsonObject, "stopLoss")
+        )
+        if (!acceptPrices(draft)) return
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         ApiRequest.request(this, {
@@ -166,6 +199,8 @@
         stopLossPrice: String,
         jsonObject: JsonObject
     ) {
+        // Checked before logging, because prices that are held back never become a request.
+        if (!acceptPrices(PriceDraft(atPrice, limitPrice, takeProfitPrice, stopLossPrice))) return
         // One start timestamp is shared by the request, success and failure logs, so each logged
         // duration starts here.
         val currentTs = System.currentTimeMillis()
@@ -204,4 +239,94 @@
             TradeLogger.logFailure("modify order:#${orderBean?.order}", "-1", "modify", currentTs)
         }, showLoading = true)
     }
+
+    private fun updateDraft(draft: PriceDraft) {
+        priceDraft = draft
+        _priceIssues.value = findPriceIssues(draft)
+    }
+
+    /**
+     * Publishes the issues of the prices about to be sent and shows them as a toast. Returns true
+     * when there are none and the request may go out.
+     */
+    private fun acceptPrices(draft: PriceDraft): Boolean {
+        updateDraft(draft)
+        val issues = priceIssues.value
+        if (issues.isEmpty()) return true
+        val buy = OrderCmdUtils.isBuy(orderBean?.cmd)
+        ToastUtil.show(issues.joinToString("\n") { it.text(buy) })
+        return false
+    }
+
+    /**
+     * Either the order price or the limit price may be the real entry, so a level is reported only
+     * if it is on the wrong side of every entered one. Equal prices are left to the server.
+     */
+    private fun findPriceIssues(draft: PriceDraft): List<PriceIssue> {
+        // Without a cmd the direction is unknown and nothing can be judged.
+        val cmd = orderBean?.cmd ?: return emptyList()
+        val buy = OrderCmdUtils.isBuy(cmd)
+        val entries = listOfNotNull(toPrice(draft.atPrice), toPrice(draft.limitPrice))
+        val takeProfit = toPrice(draft.takeProfit)
+        val stopLoss = toPrice(draft.stopLoss)
+
+        val issues = mutableListOf<PriceIssue>()
+        if (entries.isNotEmpty()) {
+            if (takeProfit != null && entries.all { isWorse(takeProfit, it, buy) }) {
+                issues.add(PriceIssue.TAKE_PROFIT_SIDE)
+            }
+            if (stopLoss != null && entries.all { isWorse(it, stopLoss, buy) }) {
+                issues.add(PriceIssue.STOP_LOSS_SIDE)
+            }
+        }
+        if (issues.isEmpty() && takeProfit != null && stopLoss != null
+            && isWorse(takeProfit, stopLoss, buy)
+        ) {
+            issues.add(PriceIssue.LEVELS_CROSSED)
+        }
+        return issues
+    }
+
+    /**
+     * Whether closing at price would be less profitable than closing at reference.
+     */
+    private fun isWorse(price: BigDecimal, reference: BigDecimal, buy: Boolean): Boolean {
+        return if (buy) price < reference else price > reference
+    }
+
+    /**
+     * Empty, zero and unreadable texts count as not set and give null.
+     */
+    private fun toPrice(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun priceText(jsonObject: JsonObject, key: String): String {
+        val value = jsonObject.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private data class PriceDraft(
+        val atPrice: String = "",
+        val limitPrice: String = "",
+        val takeProfit: String = "",
+        val stopLoss: String = ""
+    )
+
+    enum class PriceIssue(private val buyText: String, private val sellText: String) {
+        TAKE_PROFIT_SIDE(
+            "Take profit must not be below the order price",
+            "Take profit must not be above the order price"
+        ),
+        STOP_LOSS_SIDE(
+            "Stop loss must not be above the order price",
+            "Stop loss must not be below the order price"
+        ),
+        LEVELS_CROSSED(
+            "Take profit must not be below the stop loss",
+            "Take profit must not be above the stop loss"
+        );
+
+        fun text(buy: Boolean): String = if (buy) buyText else sellText
+    }
 }
